The merge check does its contact query in the background, but the service ends each start request before that query has returned. From then on nothing tells the system that work is still going on, so the process may be reclaimed mid-query and the user never sees the merge dialog. Keep the service started until the query has finished and, when there are groups to offer, until the dialog has been opened. Overlapping requests must not cut each other short, and a request with nothing to do must still end at once. An interrupted check need not be restarted.

The fault is in how the request ends. `onStart` calls `checkNeedMerge()`, which only hands a `Runnable` to `ThreadUtil.runOnNewThread`, and then the finally block calls `stopSelf(startId)`. The comment there says so openly: the service does not wait for that thread. A started service is how an Android app tells the platform that it has background work, and this one withdraws that claim at about the moment the work begins.

The check is probably triggered around a phone call, when the app may have no activity in front. A process with no started service and no foreground activity is an early candidate for reclaiming. If that happens during `getThirdMergeContactsBySimple()`, the query dies silently. The slower the contact lookup, the wider that window, so the users with the most contacts, and probably the most to merge, are the worst placed.

The simplest idea is to move `stopSelf(startId)` to the end of the background `run()`. That falls short in two ways. First, the dialog is opened by a second `Runnable` posted to the UI thread, so the query thread would stop the service while that step is still waiting. Second, `stopSelf` with an id stops the service whenever that id is the newest one. With two checks under way, the second may finish first, and its id would stop the service under the first.

So I count outstanding work instead. `openWork` holds the number of pieces of work still to be done, and `latestStartId` holds the newest id received. Only when the count falls to zero does `endWork()` call `stopSelf(latestStartId)`. If a still newer start is already on its way from the system, that id is no longer the newest, and the platform ignores the call, which is what I want.

Both the query and the dialog need the same bookkeeping, so I put it in a small abstract inner class, `ServiceStep`. It registers itself when it is constructed and signs off in a finally block after `doStep()`. Registering at construction rather than at the start of `run()` matters: the step counts while it waits for its thread. The dialog step is constructed inside the query step, which has not yet signed off, so the count cannot touch zero between them. A boolean saying who must end the request would also work, but every branch would have to keep it right, including the one where the application context is null.

Take one ordinary check with start id 1 that finds one group. Under the present lines, `stopSelf(1)` runs as soon as the thread has been launched. Under the new lines the count goes to 1 on entry, to 2 when the query step is made, and back to 1 when `onStartCommand` leaves. Constructing the dialog step makes it 2, the end of the query makes it 1, and after `startActivity` it reaches 0, and only then does `stopSelf(1)` run. With an empty result no dialog step exists, so the end of the query brings the count to 0 directly.

Now take a null intent arriving with id 2 while the check with id 1 is still querying. At present the null path returns through the finally block and calls `stopSelf(2)`, which stops the service because 2 is the newest id. If I merely delayed the stop for real checks, that harmless request would still break the running one. With the count, the null request takes it from 1 to 2 and back to 1, and nothing stops; when the query finishes, `stopSelf(2)` closes both requests. This is why every request goes through the count, not just those that start a check.

Access from several threads needs care. Requests begin on the main thread, while a query step ends on its own thread, so both fields are guarded by the service's lock. Recording the new id and raising the count happen in one synchronized block. Otherwise an older query finishing between the two could see zero outstanding work together with the new id, and stop the service just as a new request came in.

A service that stays started also makes the restart policy relevant. `onStart` returns nothing, so the platform default applies, and that may recreate a killed service with a null intent. Such an intent is simply dropped here, so the restart would be wasted. I therefore override `onStartCommand` and return `START_NOT_STICKY` on every path. I considered redelivering the intent, but a query that fails every time would then be tried again after each failure, and the task does not ask for interrupted checks to resume.

Several things stay as they are. The caller I know of builds an intent with `ACTION_CHECK_MERGE` and this class, and it needs no change. An exception from the query still propagates out of the thread; the finally block only makes sure the count is settled first. Two overlapping checks that both find groups can still each open the dialog, as they can today, and I treat that as a separate matter. One point to check is that `ThreadUtil.runOnUiThread` really runs whatever it is given, because a step that is dropped would leave the service started.

A test should hold the query back and assert that the service has not stopped, then release it with no groups and assert that it has. A second should return one group and assert that the stop comes after the activity start. A third should send a null intent during a held query and check that only the query's end stops the service, with the newer id. Finally, a null intent or a null action with nothing else running should stop the service before `onStartCommand` returns, and that method should return `START_NOT_STICKY`.

@@ -3,7 +3,8 @@
  * It runs the query on a new thread. If at least one group is found, it stores the current time as
  * "contact_call_check_merge_last_time", which CallReceiver compares against its seven-day limit.
  * It then opens LeDialogActivity from the UI thread. When no group is found, no time is stored, so
- * a later check is not held back.
+ * a later check is not held back. The service stays started until the query has ended and any dialog
+ * it calls for has been opened, also when several requests overlap.
  */
 package com.lenovo.leos.cloud.sync.common.service;
 
@@ -23,6 +24,11 @@
 public class CheckMergeContactService extends Service {
 
 	public static final String ACTION_CHECK_MERGE = "action_check_merge";
+
+	// Pieces of work not yet done, and the newest start id received. Both are guarded by this,
+	// because work begins and ends on different threads.
+	private int openWork;
+	private int latestStartId;
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,39 +41,80 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Both in one block, so that older work ending now cannot stop the service with the new id.
+        synchronized (this) {
+            latestStartId = startId;
+            beginWork();
+        }
 
         try {
-            super.onStart(intent, startId);
+            super.onStartCommand(intent, flags, startId);
 
             // A null intent or a null action ends the request quietly; the finally block still
-            // stops it.
+            // closes it.
             if (intent == null) {
-                return;
+                return START_NOT_STICKY;
             }
 
             // 获取该service的action
             String action = intent.getAction();
             if (action == null) {
-                return;
+                return START_NOT_STICKY;
             }
 
             if (action.equals(ACTION_CHECK_MERGE)) {
             	checkNeedMerge();
             }
 
+            // A sticky restart would only bring a null intent, which is dropped above.
+            return START_NOT_STICKY;
+
         } finally {
-        	// This runs on every path out of onStart. Because the query runs on its own thread,
-        	// the service stops this start request without waiting for that thread.
-        	stopSelf(startId);
+        	// This runs on every path out of onStartCommand. A check started above has its own
+        	// share of the open work, so the service outlives this call until the check is done.
+        	endWork();
         }
     }
     
+    private synchronized void beginWork() {
+    	openWork++;
+    }
+
+    private synchronized void endWork() {
+    	openWork--;
+    	if (openWork == 0) {
+    		stopSelf(latestStartId);
+    	}
+    }
+
+    /**
+     * A step of a check that runs on another thread. It keeps the service started from the moment
+     * it is created, so a step must be created before the work that leads to it has ended.
+     */
+    private abstract class ServiceStep implements Runnable {
+
+    	ServiceStep() {
+    		beginWork();
+    	}
+
+    	@Override
+    	public final void run() {
+    		try {
+    			doStep();
+    		} finally {
+    			endWork();
+    		}
+    	}
+
+    	protected abstract void doStep();
+    }
+
     private void checkNeedMerge(){
-    	ThreadUtil.runOnNewThread(new Runnable() {
+    	ThreadUtil.runOnNewThread(new ServiceStep() {
 			
 			@Override
-			public void run() {
+			protected void doStep() {
 				 MergeContactDaoImpl mergeContactDaoImpl = new MergeContactDaoImpl(ApplicationUtil
 		                 .getAppContext());
 				 List<List<ContactSimpleInfo>> datas = mergeContactDaoImpl.getThirdMergeContactsBySimple();
@@ -76,10 +123,10 @@
 				 if(datas!= null && datas.size()>0){
 					 SettingTools.saveLong("contact_call_check_merge_last_time", System.currentTimeMillis());
 					 if(ApplicationUtil.getAppContext()!= null){
-						 ThreadUtil.runOnUiThread(new Runnable() {
+						 ThreadUtil.runOnUiThread(new ServiceStep() {
 							
 							@Override
-							public void run() {
+							protected void doStep() {
 								 Intent intent = new Intent(ApplicationUtil.getAppContext(), LeDialogActivity.class);
 								 // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
 								 // required to start an activity from it.
